Stats forgets everything about a level once the next one begins. finishLevel logs the time and step count, but the following startLevel wipes both, so nothing records how well a level has ever been played. I want the best time and the fewest steps for each level kept for as long as the game runs. The finish log should report them and flag a record that was just set. The win screen should be able to ask whether this run set a record, and what the current bests are. Today's time and step results must stay the same.

Stats is a shared instance that times and counts one level at a time. startLevel sets leveln_, stamps start_date_, and zeroes steps_ and elapsed_. pauseLevel and unpauseLevel split wall-clock time into runs that add up in elapsed_. finishLevel closes the last run if the level isn't paused, splits elapsed_ into days, hours, minutes and seconds, and logs two lines. The win screen then reads getTime and getSteps. That is all the class keeps. The next startLevel overwrites leveln_ and zeroes both counters, so a finished level leaves only two log lines behind.

That is the gap. The class already knows which level was played, how long it took and how many steps were counted, and those are exactly the numbers a player compares across attempts. Nothing keeps them. Personal bests naturally belong here, because this is the only place where the level number, time and steps are all known at the moment a level ends.

I will keep two maps keyed by the zero-based leveln_: one from level to best time in milliseconds, one from level to fewest steps. Two booleans will say whether the current run improved either record. Both maps are created in the constructor and live as long as INSTANCE, so records last for the session. Saving them to preferences would be a new stored format with its own upgrade questions. In-memory records can be saved later without changing this interface.

Records are updated in finishLevel, inside the existing start_date_ != 0 guard, after elapsed_ holds its final value. A level that was never started sets no record. That matches how finishLevel already does nothing in that case. A private recordBests method compares elapsed_ and steps_ with the stored values. If there is no entry yet, or the new value is strictly smaller, it stores the value and raises the matching flag. Ties keep the old record and do not count as new, which I think is the fairer reading of "best". Time and steps are judged separately. A run can be faster but take more steps, and it then sets only the time record.

The flags are cleared in startLevel next to the counters, and recordBests only ever sets them, never clears them. This matters because finishLevel is not idempotent today. A second call while unpaused adds the wall-clock span since start_date_ to elapsed_ again. If the flags were recomputed on every call, a stray second call would compare the inflated time with the record just stored and turn the flag off. Because flags only go up until the next startLevel, the win screen still sees the first result. The inflated time cannot replace a record either, since it is larger.

The finish log gains two lines after the existing ones. The existing lines must not change. The "Level %d finished in …" line needs the same day-and-clock layout for the best time as for this run. So I move the arithmetic now written inline into a private static formatTime(long) that returns "%d days and %d:%d:%d" in Locale.ENGLISH. The finish line then formats "Level %d finished in %s" with that string. The output is the same character for character, because the divisions, remainders and format specifiers move unchanged. The worked example in the comment moves with the code. The comment about leveln_ being zero-based stays above the log line it explains.

The new lines are "Best time %s" and "Best steps %d", each followed by " (new)" when the matching flag is set. recordBests has just run, so both maps have an entry for leveln_ when these lines format. The Long from best_times_ unboxes safely into formatTime.

For callers I add read methods. hasBest(int) says whether a level has any record. getBestTime(int) and getBestSteps(int) return -1 for a level with no record. That fits the class, which returns plain long and int values, and no real time or step count can be negative. isNewBestTime() and isNewBestSteps() report the flags. clearBests() empties both maps and drops the flags, so tests and any "reset progress" action can start clean without replacing INSTANCE, which is final. The level argument is the same zero-based number passed to startLevel, not the one-based number in the log. I state that in a comment next to the maps.

Take one example. Level 0 is finished for the first time with elapsed_ at 3,725,000 ms and 40 steps. Today the log reads "Level 1 finished in 0 days and 1:2:5" and "Steps 40", and nothing else survives. With the change, those two lines are the same, followed by "Best time 0 days and 1:2:5 (new)" and "Best steps 40 (new)". getBestTime(0) returns 3725000 and isNewBestTime() returns true. On a second attempt the level takes 4,000,000 ms and 35 steps. The first line reads "0 days and 1:6:40", because 4,000,000 is one hour with 400,000 left, which is six minutes and forty seconds. The best time stays 0 days and 1:2:5 without the marker. The best steps drop to 35 and are marked new. isNewBestTime() is false and isNewBestSteps() is true.

The header comment says finishLevel closes the last run and logs the total. It has to mention the records now, or it would be incomplete about the class's job. I also add java.util.HashMap and java.util.Map. Both are standard library and need nothing new from the engine.

Nothing callers rely on changes. startLevel, pauseLevel, unpauseLevel, addStep, getSteps and getTime keep their signatures and return values. The win screen gets the same numbers from getTime and getSteps after finishLevel, and the tests that read those values are unaffected. The only change a caller can notice is the two extra log lines from finishLevel, plus the new methods. The pause handling that can add time twice when pauseLevel is called twice in a row is a separate issue. I leave it alone here.

A test should cover these cases. The first finish of a level records both values and sets both flags. A slower run with fewer steps updates only the step record. An equal time is not reported as new. A level that was never started has no record and returns -1 from both getters. The flags reset on the next startLevel. clearBests removes every record. Finally, the formatted finish line stays "Level 1 finished in 0 days and 1:2:5" for 3,725,000 ms.

@@ -1,14 +1,17 @@
 /*
  * Times and counts steps for one level at a time through a shared instance. startLevel resets the
  * counters, and pauseLevel and unpauseLevel split wall-clock time into runs that are added to
- * elapsed_. finishLevel closes the last run and logs the total.
+ * elapsed_. finishLevel closes the last run, logs the total and keeps the best time and the fewest
+ * steps seen for each level while the instance lives.
  */
 package com.pritelix.catventure;
 
 import com.badlogic.gdx.Gdx;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Stats {
 	public static final Stats INSTANCE = new Stats();
@@ -25,12 +28,25 @@
 	
 	private int leveln_;
 	
+	// Best results keyed by the zero-based level number passed to startLevel.
+	private final Map<Integer, Long> best_times_;
+	
+	private final Map<Integer, Integer> best_steps_;
+	
+	private boolean new_best_time_;
+	
+	private boolean new_best_steps_;
+	
 	public Stats() {
 		start_date_ = 0;
 		stop_date_ = 0;
 		elapsed_ = 0;
 		paused_ = false;
 		steps_ = 0;
+		best_times_ = new HashMap<Integer, Long>();
+		best_steps_ = new HashMap<Integer, Integer>();
+		new_best_time_ = false;
+		new_best_steps_ = false;
 	}
 	
 	public void startLevel(int l) {
@@ -40,6 +56,8 @@
 		start_date_ = new Date().getTime();
 		steps_ = 0;
 		elapsed_ = 0;
+		new_best_time_ = false;
+		new_best_steps_ = false;
 	}
 	
 	public void pauseLevel() {
@@ -67,27 +85,49 @@
 				elapsed_ += stop_date_ - start_date_;
 			}
 						
-			long secondInMillis = 1000;
-			long minuteInMillis = secondInMillis * 60;
-			long hourInMillis = minuteInMillis * 60;
-			long dayInMillis = hourInMillis * 24;
-
-			long different = elapsed_;
-
-			// Example: 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds, logged as 0
-			// days and 1:2:5 with no zero padding.
-			long elapsedDays = different / dayInMillis;
-			different = different % dayInMillis;
-			long elapsedHours =  different / hourInMillis;
-			different = different % hourInMillis;
-			long elapsedMinutes = different / minuteInMillis;
-			different = different % minuteInMillis;
-			long elapsedSeconds = different / secondInMillis;
+			recordBests();
 			
 			// leveln_ is zero-based, so level 0 is logged as Level 1.
-			Gdx.app.log("CAT", String.format(Locale.ENGLISH, "Level %d finished in %d days and %d:%d:%d", leveln_ + 1, elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds));
+			Gdx.app.log("CAT", String.format(Locale.ENGLISH, "Level %d finished in %s", leveln_ + 1, formatTime(elapsed_)));
 			Gdx.app.log("CAT", String.format(Locale.ENGLISH, "Steps %d", steps_));
+			Gdx.app.log("CAT", String.format(Locale.ENGLISH, "Best time %s%s", formatTime(best_times_.get(leveln_)), new_best_time_ ? " (new)" : ""));
+			Gdx.app.log("CAT", String.format(Locale.ENGLISH, "Best steps %d%s", best_steps_.get(leveln_), new_best_steps_ ? " (new)" : ""));
 		}
+	}
+	
+	private void recordBests() {
+		// Ties keep the earlier record; flags are only raised here and cleared by startLevel.
+		Long best_time = best_times_.get(leveln_);
+		if (best_time == null || elapsed_ < best_time) {
+			best_times_.put(leveln_, elapsed_);
+			new_best_time_ = true;
+		}
+		Integer best_steps = best_steps_.get(leveln_);
+		if (best_steps == null || steps_ < best_steps) {
+			best_steps_.put(leveln_, steps_);
+			new_best_steps_ = true;
+		}
+	}
+	
+	private static String formatTime(long millis) {
+		long secondInMillis = 1000;
+		long minuteInMillis = secondInMillis * 60;
+		long hourInMillis = minuteInMillis * 60;
+		long dayInMillis = hourInMillis * 24;
+
+		long different = millis;
+
+		// Example: 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds, formatted as 0
+		// days and 1:2:5 with no zero padding.
+		long elapsedDays = different / dayInMillis;
+		different = different % dayInMillis;
+		long elapsedHours =  different / hourInMillis;
+		different = different % hourInMillis;
+		long elapsedMinutes = different / minuteInMillis;
+		different = different % minuteInMillis;
+		long elapsedSeconds = different / secondInMillis;
+		
+		return String.format(Locale.ENGLISH, "%d days and %d:%d:%d", elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
 	}
 	
 	public void addStep() {
@@ -101,4 +141,35 @@
 	public long getTime() {
 		return elapsed_;
 	}
+	
+	public boolean hasBest(int l) {
+		return best_times_.containsKey(l);
+	}
+	
+	// Returns -1 when level l has no record yet.
+	public long getBestTime(int l) {
+		Long best_time = best_times_.get(l);
+		return best_time != null ? best_time : -1;
+	}
+	
+	// Returns -1 when level l has no record yet.
+	public int getBestSteps(int l) {
+		Integer best_steps = best_steps_.get(l);
+		return best_steps != null ? best_steps : -1;
+	}
+	
+	public boolean isNewBestTime() {
+		return new_best_time_;
+	}
+	
+	public boolean isNewBestSteps() {
+		return new_best_steps_;
+	}
+	
+	public void clearBests() {
+		best_times_.clear();
+		best_steps_.clear();
+		new_best_time_ = false;
+		new_best_steps_ = false;
+	}
 }
